The subway search can only run at its fixed radii, so a screen wanting to look closer or start in between has no way to ask. Let a sender post SEARCH_FROM_RADIUS with a positive radius in meters, capped at 9000, and have widening continue from the next larger step.

The handler picks the search purely from msg.what, and the radius is a literal inside each case. Step 9, for example, always searches within 9000 meters, and the comment above the switch gives 5 as searching within 5000 and setting messageWhat to 7. Any id without a case reaches only the superclass, so a sender has no means of supplying its own radius. A community with a station very close by cannot be searched more tightly first.

I want one extra message id whose radius travels in arg1, the plain int slot Message already has. Reading arg1 inside the existing steps would be riskier, since their ids already stand for fixed distances. The new case does what step 9 does for category and zoomToSpanEnabled, with the same keyword and page size, so results should be handled in the same way. It also has to set messageWhat: leaving it alone would keep whatever an earlier search wrote, and the activity probably uses that value to choose the next search.

The next step is the first one strictly wider than the requested radius. Today a message with what 10 and arg1 3500 triggers no search at all; with the new case it searches within 3500 meters and sets messageWhat to 4. An arg1 of 4000 gives 5, not 4, so the same distance is not searched twice. An arg1 of 12000 is capped to 9000 and leaves messageWhat at 9; without the cap, the follow-up step would be narrower than the search just made.

The radius has to be positive, and I state that on the constant instead of inventing a fallback distance. PoiSearchActivity creates this handler with itself as the argument, and that constructor stays as it is. It still has to be checked that nothing already posts id 10 to this handler for another purpose. The comment about ids outside the five cases becomes wrong and needs rewording. Tests should pin the boundaries at 3000, 4000, 5000 and 7000, the cap, and step 9 still searching at 9000 without writing messageWhat.

@@ -14,6 +14,12 @@
 
 final class SearchHandler extends Handler
 {
+    /**
+     * Message id that starts the search at the radius in arg1, in meters, and widens from there.
+     * The radius must be positive and is capped at 9000.
+     */
+    static final int SEARCH_FROM_RADIUS = 10;
+
     final PoiSearchActivity activity;
 
     SearchHandler(PoiSearchActivity activity)
@@ -24,7 +30,7 @@
     public final void handleMessage(Message msg)
     {
         // Example: what 5 searches within 5000 meters and sets messageWhat to 7. Any id outside
-        // the five cases reaches only the superclass.
+        // the cases below reaches only the superclass.
         switch(msg.what)
         {
         case 3:
@@ -66,6 +72,16 @@
             option = (new PoiNearbySearchOption()).location(activity.communityLatLng).pageCapacity(10).keyword("\u5730\u94C1").radius(9000);
             activity.poiSearch.searchNearby(option);
             break;
+
+        case SEARCH_FROM_RADIUS:
+            int radius = Math.min(msg.arg1, 9000);
+            activity.category = "\u5730\u94C1";
+            // Continue with the first step that is wider than this search.
+            activity.messageWhat = radius < 3000 ? 3 : radius < 4000 ? 4 : radius < 5000 ? 5 : radius < 7000 ? 7 : 9;
+            activity.zoomToSpanEnabled = true;
+            option = (new PoiNearbySearchOption()).location(activity.communityLatLng).pageCapacity(10).keyword("\u5730\u94C1").radius(radius);
+            activity.poiSearch.searchNearby(option);
+            break;
         }
         super.handleMessage(msg);
     }
